Opening the detail page for a result loses information that a plain launch passes on. The event page id is never sent, a positive sort is dropped, and nothing says which screen opened the page, so the page cannot treat the two kinds of launch alike. A launch for a result, from an activity or a fragment, should carry all of these as well. Its recommend id must stay as it is, including "02" when an event page id is given, and plain launches must not change. Field setup and the page extras should each be written only once, so they cannot drift apart again.

The class holds a handful of values about one content item and turns them into an intent for DetailPagesMainActivity. There are three ways to launch: go(Context) starts the activity plainly, while the Activity and Fragment variants start it for a result. Each of the three creates its own Intent and fills it by hand, and that is where the trouble comes from. The lists of extras have grown apart, although all three read the same fields.

The result variants send title, content id, content type, recommend id and data source, and nothing more. The Activity variant's own comment admits that the sort and source extras are left out. It does not mention a third gap: when mEventPageId is not empty, the id itself is never put into the intent. Its presence only turns the recommend id into "02". The detail page can learn that some event page was involved, but not which one.

A caller has no hint of this. The constructors accept a sort or an event page id without knowing which go method comes later. Whether the value reaches the page depends on the launch method alone. An argument that is accepted and then silently dropped is the kind of defect that gets noticed late, because the page still opens and shows the right title.

Take an object built with title "Film", content id 42, content type 3 and sort 5, launched from an activity called CatalogActivity with request code 7. Today the intent carries the title, 42, 3, recommend id "-1" and data source 2. The 5 is gone and there is no source. With the shared builder the same call carries those five values unchanged, plus INTENT_PAGE_SORT as 5 and INTENT_PAGE_SOURCE as "CatalogActivity".

Now take recommend id "17" and event page id "E9", launched from a fragment. Today the recommend id is first written as "17" and then replaced by "02", and "E9" appears nowhere. Afterwards the recommend id is still "02", and INTENT_PAGE_EVENT_PAGE_ID carries "E9". The source names the activity that hosts the fragment.

The cheapest repair would be to copy the missing putExtra calls into both result variants. I decide against that, because it would leave three long copies of one list, and the copies are the reason the lists differ. Instead, what go(Context) does after its null check becomes buildIntent, which returns the intent rather than starting it. The plain launch then starts what buildIntent returns, so its extras and their values stay the same.

The "02" rule needs care. It exists only in the two result variants; the plain launch forwards the caller's recommend id even when an event page id is present. I could treat this as one more accident and drop it, but the value looks deliberate, and the detail page or something behind it probably interprets it. Changing it would alter what existing result launches report, so I keep it exactly for those launches.

For that I add a small second step, buildResultIntent. It takes the finished intent from buildIntent and, if mEventPageId is not empty, puts "02" under INTENT_PAGE_RECOMMEND_ID. Putting an extra under an existing key replaces the earlier value, which is also how the present lines work. A boolean parameter on buildIntent would do the same job, but then the general builder would have to know about a special case that belongs to one kind of launch.

The source extra comes from the class name of the context given to the builder. For the Activity variant that is the activity itself. For the Fragment variant the context is fragment.getActivity(), which the intent is already created against, so the source is the host activity and not the fragment. That fits the plain launches that several fragments make with getContext(), which normally is the host as well. I state it in the method's comment, since someone might expect the fragment's name.

Starting the activity must still happen on the right object. The Fragment variant keeps calling startActivityForResult on the fragment, so the result is delivered there, and the Activity variant keeps calling it on the activity. Request codes pass straight through. The intent flag is still applied only when it is not 0, now in the shared builder. A fragment without a host fails when the Intent is created, as it does today; I do not alter that here.

The constructors have the same habit on a smaller scale. Four of them assign the content fields one after another and set mDataSource to 2, and the empty one sets only mDataSource to 1. Once every launch forwards every optional value, it matters more which values a constructor leaves out. I route all five through one private constructor that takes everything, so each public one shows its absent values as 0 or null in a single call.

These are the same defaults the fields have now, so no object starts out different. The public signatures stay as they are, and callers that use the empty, three-argument, four-argument and five-argument forms compile as before. The private constructor has seven parameters, so it cannot compete with any of them when a call is resolved.

Several comments would become false and have to follow. The one on mSource says that go(Context) overwrites it, while now every launch does. The three-argument constructor says that go(Context) leaves out the sort extra, and that now holds for all launches. The opening comment should say that the variants send the same extras apart from the recommend id, since that remaining difference is the one a reader could miss.

A test should launch one fully filled object in all three ways and compare the extras. Event page id and source should be present each time, with the recommend id "02" only for the two result launches. A second case with a sort of 5 should find that number in every intent, and one with no sort should find no sort extra in any. A last case without an event page id should show that a result launch keeps the caller's recommend id, or "-1" when there is none. It remains to be checked how the detail page reacts to the newly present extras on a result launch; it probably reads them as it does after a plain one.

@@ -3,7 +3,9 @@
  * constructor fixes which optional values are present. It sets the data source to 1 for the empty
  * constructor and to 2 for all others. setFlag must be called before any go method, since each go
  * reads the fields at launch time. go(Context) starts the activity plainly, while the Activity and
- * Fragment variants start it for a result with the caller's request code.
+ * Fragment variants start it for a result with the caller's request code. All three send the same
+ * extras. Only the recommend id can differ: a launch for a result sends it as "02" whenever an
+ * event page id is present.
  */
 package net.drarevex.fetvod.tool.intent;
 
@@ -31,8 +33,8 @@
     private String mRecommendId;
     private String mEventPageId;
     /**
-     * No constructor sets this field; go(Context) overwrites it on each call with the caller's
-     * class name.
+     * No constructor sets this field; every launch overwrites it with the class name of the
+     * context it starts from.
      */
     private String mSource;
 
@@ -40,42 +42,40 @@
      * Leaves title, content id, type and sort at their defaults of null and 0.
      */
     public DetailActivityIntent() {
-        mDataSource = 1;
+        this(null, 0, 0, 0, null, null, 1);
     }
 
     public DetailActivityIntent(String title, int contentId, int contentType, int sort) {
+        this(title, contentId, contentType, sort, null, null, 2);
+    }
+
+    /**
+     * mSort stays 0 here, so every launch leaves out the sort extra.
+     */
+    public DetailActivityIntent(String title, int contentId, int contentType) {
+        this(title, contentId, contentType, 0, null, null, 2);
+    }
+
+    public DetailActivityIntent(String title, int contentId, int contentType, String eventPageId) {
+        this(title, contentId, contentType, 0, null, eventPageId, 2);
+    }
+
+    public DetailActivityIntent(String title, int contentId, int contentType, String recommendId, String eventPageId ) {
+        this(title, contentId, contentType, 0, recommendId, eventPageId, 2);
+    }
+
+    /**
+     * All public constructors end here. They pass 0 or null for the values they do not take.
+     */
+    private DetailActivityIntent(String title, int contentId, int contentType, int sort,
+                                 String recommendId, String eventPageId, int dataSource) {
+        mTitle = title;
         mContentId = contentId;
         mContentType = contentType;
         mSort = sort;
-        mTitle = title;
-        mDataSource = 2;
-    }
-
-    /**
-     * mSort stays 0 here, so go(Context) leaves out the sort extra.
-     */
-    public DetailActivityIntent(String title, int contentId, int contentType) {
-        mContentId = contentId;
-        mContentType = contentType;
-        mTitle = title;
-        mDataSource = 2;
-    }
-
-    public DetailActivityIntent(String title, int contentId, int contentType, String eventPageId) {
-        mContentId = contentId;
-        mContentType = contentType;
+        mRecommendId = recommendId;
         mEventPageId = eventPageId;
-        mTitle = title;
-        mDataSource = 2;
-    }
-
-    public DetailActivityIntent(String title, int contentId, int contentType, String recommendId, String eventPageId ) {
-        mContentId = contentId;
-        mContentType = contentType;
-        mEventPageId = eventPageId;
-        mTitle = title;
-        mRecommendId = recommendId;
-        mDataSource = 2;
+        mDataSource = dataSource;
     }
 
     public void setFlag(int flag) {
@@ -89,6 +89,14 @@
             return;
         }
 
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Fills in every extra that describes the page, for all go methods. Optional values that were
+     * not given are left out, except the recommend id, which is then sent as "-1".
+     */
+    private Intent buildIntent(final Context context) {
         final Intent intent = new Intent(context, DetailPagesMainActivity.class);
         if (mIntentFlag != 0) {
             intent.setFlags(mIntentFlag);
@@ -104,6 +112,8 @@
             intent.putExtra("INTENT_PAGE_RECOMMEND_ID", mRecommendId);
         }
         if(!TextUtils.isEmpty(mEventPageId)){
+            // Also sent when launching for a result, where the recommend id alone does not tell
+            // which event page it was.
             intent.putExtra("INTENT_PAGE_EVENT_PAGE_ID", mEventPageId);
         }
         // Only a positive sort is forwarded. A 0 from constructors without a sort argument, or any
@@ -116,54 +126,35 @@
         // while an application context gives the application class name.
         mSource = context.getClass().getSimpleName();
         intent.putExtra("INTENT_PAGE_SOURCE", mSource);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Builds the same core extras as go(Context), without the sort and source extras. It starts
+     * Same intent as buildIntent, but an event page id replaces the recommend id with "02". Only
+     * launches for a result do this.
+     */
+    private Intent buildResultIntent(final Context context) {
+        final Intent intent = buildIntent(context);
+        if(!TextUtils.isEmpty(mEventPageId)){
+            intent.putExtra("INTENT_PAGE_RECOMMEND_ID", "02");
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the same extras as go(Context), apart from the recommend id of an event page. It starts
      * the activity for a result that is returned to the given activity with requestCode.
      */
     public void go(final Activity activity, int requestCode) {
-        final Intent intent = new Intent(activity, DetailPagesMainActivity.class);
-        if (mIntentFlag != 0) {
-            intent.setFlags(mIntentFlag);
-        }
-        intent.putExtra("INTENT_PAGE_TITLE", mTitle);
-        intent.putExtra("INTENT_PAGE_CONTENT_ID", mContentId);
-        intent.putExtra("INTENT_PAGE_CONTENT_TYPE", mContentType);
-        if(TextUtils.isEmpty(mRecommendId)){
-            intent.putExtra("INTENT_PAGE_RECOMMEND_ID", "-1");
-        } else {
-            intent.putExtra("INTENT_PAGE_RECOMMEND_ID", mRecommendId);
-        }
-        if(!TextUtils.isEmpty(mEventPageId)){
-            intent.putExtra("INTENT_PAGE_RECOMMEND_ID", "02");
-        }
-        intent.putExtra("INTENT_PAGE_DATA_SOURCE", mDataSource);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildResultIntent(activity), requestCode);
     }
 
     /**
      * The intent is created against the fragment's host activity, but startActivityForResult is
-     * called on the fragment so that the result is delivered to this fragment.
+     * called on the fragment so that the result is delivered to this fragment. The source extra
+     * names the host activity, not the fragment.
      */
     public void go(final Fragment fragment, int requestCode) {
-        final Intent intent = new Intent(fragment.getActivity(), DetailPagesMainActivity.class);
-        if (mIntentFlag != 0) {
-            intent.setFlags(mIntentFlag);
-        }
-        intent.putExtra("INTENT_PAGE_TITLE", mTitle);
-        intent.putExtra("INTENT_PAGE_CONTENT_ID", mContentId);
-        intent.putExtra("INTENT_PAGE_CONTENT_TYPE", mContentType);
-        if(TextUtils.isEmpty(mRecommendId)){
-            intent.putExtra("INTENT_PAGE_RECOMMEND_ID", "-1");
-        } else {
-            intent.putExtra("INTENT_PAGE_RECOMMEND_ID", mRecommendId);
-        }
-        if(!TextUtils.isEmpty(mEventPageId)){
-            intent.putExtra("INTENT_PAGE_RECOMMEND_ID", "02");
-        }
-        intent.putExtra("INTENT_PAGE_DATA_SOURCE", mDataSource);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildResultIntent(fragment.getActivity()), requestCode);
     }
 }
